Token limits for the OpenAI-compatible provider are silently ignored when written in the common short form, such as "128k". Let both the context limit and the output limit accept thousands written that way, in either letter case, so the limit a user types actually applies. Plain numbers must keep working as they do.

Both token limits arrive as text and go through nullize and then toIntOrNull. That accepts "128000" but turns "128k" into null, the same result as "abc" or an empty field. The comment on configuredMaxOutputTokens says such an entry leaves the schema's defaults in charge, so someone who types "8k" gets a default and no sign that the limit was dropped. Model limits are usually quoted in this short form, so it is a natural thing to enter.

I want one private parser shared by maxContextTokensUpperBound and configuredMaxOutputTokens, so the two fields cannot drift apart. It returns text.toIntOrNull() whenever there is no suffix, which keeps every plain entry exactly as it is, negative numbers included. I read "k" as 1000 rather than 1024: for an upper bound the smaller reading is safer, because it never claims more room than the user meant. Widening baseUrl or other settings makes no sense, since only these two are token counts.

With the present code "128k" as the context limit gives null; with the new code it gives 128000, and "8K" as the output limit goes from null to 8000. A lone "k" has no number in front of it and stays null, as do "1.5k" and "8 k". The multiplication runs in Long, because "3000000k" would otherwise wrap around in Int; a product outside the Int range becomes null, matching what toIntOrNull does with an oversized plain number. "-2k" yields -2000, consistent with "-2000".

Stored text is untouched, but a saved "8k" that is ignored now starts to count. The FIM prompt schema sizes its excerpts from effectivePromptTokens, so its context probably changes for such users. Whether the settings form lets the suffix through still has to be checked. The header comment names toIntOrNull for all text values and needs rewording. Tests should pin "128000", "128k", "8K", "k", "abc" and the overflow case for both fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OpenAI-compatible provider settings as computed getters that re-read the settings
  * manager's current snapshot on each access, so nothing is cached here. Text values pass through
- * nullize and toIntOrNull, so empty or non-numeric inputs become null. The schema comes from the
+ * nullize and integer parsing, so empty or non-numeric inputs become null; token limits may also
+ * be written in thousands with a "k" suffix. The schema comes from the
  * configured id or the model name, and the token budget derived from it is reported only while the
  * OpenAI-compatible provider is selected.
  */
@@ -27,7 +28,7 @@
 
   // Optional user-configured upper bound for the context window.
   val maxContextTokensUpperBound: Int?
-    get() = providerSettingsSnapshot.openAiCompatible.maxTokens.nullize()?.toIntOrNull()
+    get() = providerSettingsSnapshot.openAiCompatible.maxTokens.nullize()?.toTokenCountOrNull()
 
   // An explicitly configured schema has the highest priority; otherwise the model name is routed.
   val schema: NextEditOpenAiPromptSchema
@@ -37,7 +38,18 @@
    * An entry such as "abc" or "" becomes null, leaving the schema's defaults in charge.
    */
   private val configuredMaxOutputTokens: Int?
-    get() = providerSettingsSnapshot.openAiCompatible.maxOutputTokens.nullize()?.toIntOrNull()
+    get() = providerSettingsSnapshot.openAiCompatible.maxOutputTokens.nullize()?.toTokenCountOrNull()
+
+  /**
+   * Accepts a plain integer, or one followed by "k" or "K" for thousands: "128k" is 128000.
+   * Anything else, including a result that does not fit an Int, becomes null.
+   */
+  private fun String.toTokenCountOrNull(): Int? {
+    if (!endsWith('k', ignoreCase = true)) return toIntOrNull()
+    val thousands = dropLast(1).toIntOrNull() ?: return null
+    // Multiply as Long so that an oversized entry is rejected instead of wrapping around.
+    return (thousands * 1000L).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+  }
 
   val effectiveTokenBudget: NesOpenAiResolvedTokenBudget?
     get() {
